Defensive protections in skill resolution work backwards in two cases. A hit that the defender blocks, through an active cooldown slot 5 or a successful amulet roll, still costs the defender at least Config.minDamage hp, because the clamp runs on the blocked zero. Meanwhile cures (codes -1 to -5) and the clear-all code 99 are resisted by the same guard-stance, charm and amulet checks meant for harmful statuses, so a well-protected ally cannot be cured. A blocked hit should cost nothing and report no damage, and cures should reach their target whatever it has equipped.

Two behaviours in the skill's resolution contradict the idea of a defence. Both are already described in the comments, which suggests they are known quirks rather than intended rules. In apply, the damage path zeroes damage and only fills it in when defender.cooldowns[5] <= 0 and the roll from randomBelow(100) is at least the amulet bonus. After that conditional, the code runs the divisor, the passive multipliers, the random factor and the two clamps regardless. The comment above the clamp states the result plainly: a blocked hit still ends at no less than Config.minDamage. Whenever that setting is above zero, a defender under the slot 5 effect that status codes 8 and 9 set, or one who wins the amulet roll, still loses hp and sees a nonzero number in result[1].

The second problem sits in applyStatusEffect. Right after the statusEffect == 0 shortcut, three checks return early. Stance 2 with passive 815 gives 20, a stance 3 charm roll gives 20, and an amulet bonus of 100 or more gives 9. Only after those does the switch decide what the code means. The doc comment admits that these blocking checks also stop cures and code 99. The cure branch for codes -1 to -5 clears a state only when ItemTemplate.isTargetStatus matches, and code 99 clears unconditionally. Neither ever harms the target. So an ally in a guard stance with the right passive, or one wearing a strong amulet, is the one party member a cure cannot reach. That is backwards.

Take concrete values for the damage side. The attacker has a power total of 200, the skill's computed rate is 150 and the divisor is 2, the example in the existing comment. Suppose the defender has cooldowns[5] at 2 and Config.minDamage is 1. Today damage stays 0 through the divisor and the multipliers, the min clamp raises it to 1, defender.addHp(-1) runs, and result[1] is 1. After the fix the hit is recognised as blocked. Nothing is subtracted and result[1] stays 0. The same defender with cooldowns[5] at 0 and a passing roll still takes 150, scaled by the random 95 to 105 factor and clamped, exactly as before.

For the status side, take a cure with statusEffect -2 aimed at an ally in stance 2 who has learned passive 815, is in battle, and currently holds state 2. Today the function returns 20 before reaching the switch, and the ally keeps the state. After the fix the cure branch runs first. isTargetStatus matches, clearState is called, and -2 comes back in result[0]. A harmful code 2 aimed at that same ally still returns 20, because the guard checks still sit in front of the harmful codes.

In apply, I want the block decision to be a named condition instead of the negative of a compound test. I will compute a boolean, blocked, as cooldowns[5] > 0 or randomBelow(100) below the amulet bonus. That is the exact complement of the present condition. Because the slot test comes first and || short-circuits, randomBelow is still only called when the slot has run out, just as the present && only calls it then. The roll distribution for the block itself does not move.

The whole damage pipeline then moves inside if (!blocked). That covers the power calculation, the divisor, the passive 800 and 806 multipliers, the random factor, both clamps and defender.addHp(-damage). result[1] = damage stays outside, so a blocked hit writes 0, which is what the array held anyway.

I considered keeping the structure and adding a single check before the clamp. The alternative would be a special case like "if damage is 0, skip the clamp". That would be wrong. An unblocked hit can legitimately compute to 0, for example from a weak attacker with a large divisor, and such a hit should keep being raised to Config.minDamage. Only a genuine block should skip the floor. So the condition has to be the block itself, not the value of damage.

There is also the question of what the defender notices. Today a blocked hit still calls addHp with a negative amount. After the fix addHp is not called at all on a block. Elsewhere, addHp probably does nothing beyond changing hp, so skipping it seems safe, but that is worth confirming. One side effect is that randomInRange(95, 105) is no longer drawn on a blocked hit. That shifts the random sequence for later rolls in the same battle. It is not a behaviour anyone can rely on, since the draw was thrown away on a zero anyway.

For the status side, the simplest faithful change is ordering. I will add a first switch directly after the statusEffect == 0 shortcut that handles cases -1 to -5 and 99 with exactly their current bodies. Cures keep the battleState == 0 guard that returns 0, the isTargetStatus test and the return of 6 on a mismatch. Code 99 keeps clearState followed by 99. Those cases come out of the later switch, which now holds only 1 to 5, 8 and 9, and still ends in the fall-through return of 100. An unlisted code such as -6 matches neither switch. It passes the blocking checks and ends at 100, or at 20 or 9 if blocked, which is exactly what it does today.

I thought about the alternative of wrapping each blocking check in a test like statusEffect > 0. That would scatter the same condition three times and hide the intent. Resolving the beneficial codes first makes the rule readable at a glance: what can only help never meets a guard. It also keeps the blocking checks byte for byte the same for the harmful codes.

Codes 8 and 9 stay behind the guards. Whether they are meant as buffs is not something these lines settle. Code 9 sets the very slot that blocks damage, but the amulet branch also returns 9, and I do not want to change who can receive those effects in the same stroke. The task is about cures and code 99, which the current doc comment names explicitly.

The comments have to follow the code. The comment above the clamp currently says a blocked hit still ends at no less than Config.minDamage. It will instead say that only a hit that gets through is clamped. The comment describing when damage is dealt becomes a description of when a hit is blocked. The doc comment of applyStatusEffect currently says the blocking checks also stop cures and code 99. It will say instead that cures and 99 are resolved before the blocking checks. The list of return codes stays the same, because no code value changes. Callers read result[0] for the code and result[1] for the amount, and they keep getting the same shapes. The only differences are the cases above: 0 instead of a floor amount on a block, and a cure code instead of 20 or 9 for a protected ally.

The heal path after the status call is untouched. A skill that both damages and heals still reports only the heal in result[1]. A blocked damaging heal now deals nothing and then heals as before.

A test should pin down the following. A defender with cooldowns[5] above zero takes no hp loss and yields result[1] of 0, even when Config.minDamage is positive. A defender whose amulet roll succeeds behaves the same. An unblocked hit that computes to 0 is still raised to Config.minDamage. Cure codes -1 to -5 clear a matching state on a target in stance 2 with passive 815, on a target whose charm roll would succeed in stance 3, and on one whose amulet bonus is 100, and they return the cure code. Code 99 clears state under the same protections and returns 99. Harmful codes 1 to 5 still return 20 or 9 against those protections. A cure on a target with battleState 0 still returns 0.

@@ -72,28 +72,30 @@
     if (damage > 0)
     {
       damage = 0;
-      // Damage is dealt only when defender cooldown slot 5, the slot that status codes 8 and 9
-      // set, has run out and a roll from randomBelow(100) is not below the amulet bonus.
-      if ((defender.cooldowns[5] <= 0) && (GameUtil.randomBelow(100) >= defender.getEquipBonus(Player2.amuletIndex))) {
+      // A hit is blocked when defender cooldown slot 5, the slot that status codes 8 and 9 set,
+      // is still running, or when a roll from randomBelow(100) falls below the amulet bonus.
+      boolean blocked = (defender.cooldowns[5] > 0) || (GameUtil.randomBelow(100) < defender.getEquipBonus(Player2.amuletIndex));
+      if (!blocked)
+      {
         // Power total 200 at rate 150 gives 300, and divisor 2 then gives 150.
         damage = attacker.getPowerTotal() * computeDamage() / 100;
-      }
-      damage /= this.template.divisor;
-      // Below one fifth of max hp with passive 800 learned, damage rises by half, and passive 806
-      // then doubles it: 150 becomes 225, then 450.
-      if ((attacker.getHp() < attacker.getMaxHp() / 5) && (attacker.hasLearned(Resources.getPassiveSkill(800)))) {
-        damage = damage * 3 / 2;
-      }
-      if (attacker.hasLearned(Resources.getPassiveSkill(806))) {
-        damage <<= 1;
-      }
-      damage = damage * GameUtil.randomInRange(95, 105) / 100;
-      
-      // The clamp runs after the block, so a blocked hit still ends at no less than
-      // Config.minDamage.
-      damage = Math.min(Config.maxDamage, damage);
-      damage = Math.max(Config.minDamage, damage);
-      defender.addHp(-damage);
+        damage /= this.template.divisor;
+        // Below one fifth of max hp with passive 800 learned, damage rises by half, and passive
+        // 806 then doubles it: 150 becomes 225, then 450.
+        if ((attacker.getHp() < attacker.getMaxHp() / 5) && (attacker.hasLearned(Resources.getPassiveSkill(800)))) {
+          damage = damage * 3 / 2;
+        }
+        if (attacker.hasLearned(Resources.getPassiveSkill(806))) {
+          damage <<= 1;
+        }
+        damage = damage * GameUtil.randomInRange(95, 105) / 100;
+        
+        // Only a hit that gets through is clamped, so a blocked hit costs no hp and reports 0,
+        // while an unblocked hit still ends at no less than Config.minDamage.
+        damage = Math.min(Config.maxDamage, damage);
+        damage = Math.max(Config.minDamage, damage);
+        defender.addHp(-damage);
+      }
       result[1] = damage;
     }
     if ((this.template.hasStatusEffect()) && (withStatus)) {
@@ -117,23 +119,17 @@
   /**
    * Returns the outcome code: the status itself on success, 6 on a failed roll or a mismatched
    * cure, 20 when stance 2 with passive 815 or a stance 3 charm roll blocks it, 9 when the amulet
-   * bonus reaches 100, 0 for a cure on battleState 0, and 100 for an unhandled code. The blocking
-   * checks run before the switch, so they also stop cures and code 99.
+   * bonus reaches 100, 0 for a cure on battleState 0, and 100 for an unhandled code. Cures and
+   * code 99 are resolved before the blocking checks, so guards and amulets only resist the other
+   * codes.
    */
   private static byte applyStatusEffect(Player2 target, Skill skill)
   {
     if (skill.template.statusEffect == 0) {
       return 0;
     }
-    if ((target.stance == 2) && (target.hasLearned(Resources.getPassiveSkill(815)))) {
-      return 20;
-    }
-    if ((target.stance == 3) && (GameUtil.randomBelow(100) < target.getEquipBonus(Player2.charmIndex))) {
-      return 20;
-    }
-    if (target.getEquipBonus(Player2.amuletIndex) >= 100) {
-      return 9;
-    }
+    // Cures and code 99 only remove states, so they never meet the stance and amulet checks
+    // below, which exist to resist harmful codes.
     switch (skill.template.statusEffect)
     {
     case -1: 
@@ -150,6 +146,21 @@
         return skill.template.statusEffect;
       }
       return 6;
+    case 99: 
+      target.clearState();
+      return 99;
+    }
+    if ((target.stance == 2) && (target.hasLearned(Resources.getPassiveSkill(815)))) {
+      return 20;
+    }
+    if ((target.stance == 3) && (GameUtil.randomBelow(100) < target.getEquipBonus(Player2.charmIndex))) {
+      return 20;
+    }
+    if (target.getEquipBonus(Player2.amuletIndex) >= 100) {
+      return 9;
+    }
+    switch (skill.template.statusEffect)
+    {
     case 1: 
     case 2: 
     case 3: 
@@ -163,9 +174,6 @@
         return skill.template.statusEffect;
       }
       return 6;
-    case 99: 
-      target.clearState();
-      return 99;
     // Code 8 sets cooldown slots 4 and 5 for the duration, and code 9 sets only slot 5, the slot
     // apply checks before dealing damage.
     case 8:
